The text input dialog accepts names of any length. Callers that store the entered text, such as tag names, cannot cap how much a user types or how long a pre-filled value can be. Callers should be able to set an optional maximum length. Existing callers that give no limit should behave exactly as they do now.

Today `createDialog` builds the field from two arguments, the title and the default text, and sets no filter on the `EditText`. Typing and `setText(defaultText)` are both unbounded. `submitText` only trims the text and rejects an empty result, so any length goes through as RESULT_SELECTED. The dialog is used for naming NFC tags. A limit belongs to the field itself, so the user sees it while typing instead of hitting a rejection afterwards.

I'll take an optional maximum as a third factory argument and store it in the arguments Bundle next to the title and default. That way it survives fragment re-creation like the other values. The existing two-argument `newInstance` stays and delegates with 0, meaning "no limit". The two call sites that use it keep compiling and keep getting an unfiltered field. As with the string arguments, I store the value only when it is meaningful (greater than 0). On read, `args.getInt(..., 0)` treats a missing key as no limit. An `InputFilter.LengthFilter` is the platform's way to cap an `EditText`. I prefer it over checking the length in `submitText`, which would silently refuse text the user can plainly see.

Order matters. The filter has to be installed before `setText`, because TextView runs its filters over text set into an editable field. A default longer than the limit is then cut to the limit. After that, `setSelection(getText().length())` puts the cursor after the shortened text, and the trimmed-length check in `onResume` judges the shortened text. The watcher still sees the set text. One example: with a limit of 10 and a default of "Front door key", today the field shows all 14 characters; with the new lines it shows "Front door". With the two-argument factory the same default still shows all 14 characters, because no filter is set. A limit of 0 or a negative value also means no filter.

The only new import is `android.text.InputFilter`. A test should pin three things: typing past the limit stops at the limit; a longer default is truncated and the cursor sits at its end; the two-argument factory leaves long input untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * 引数のキー値(ダイアログの初期入力文字設定)
      */
     private static final String ARG_DEFAULT = "ARG_DEFAULT";
+
+    /**
+     * 引数のキー値(最大入力文字数設定)
+     */
+    private static final String ARG_MAX_LENGTH = "ARG_MAX_LENGTH";
 
     /**
      * OKボタン
@@ -80,6 +86,11 @@
         // enabled state.
         this.inputEditText.addTextChangedListener(this.textWatcher);
         this.inputEditText.setOnEditorActionListener(this.editorActionListener);
+        // The limit is set before setText so that a longer default text is cut to the limit.
+        final int maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            this.inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         this.inputEditText.setText(defaultText);
         // Puts the cursor after the default text. With no default, setText(null) leaves the field
         // empty and the selection at 0.
@@ -119,6 +130,21 @@
      * @return 利用者に返す本クラスのインスタンス
      */
     public static final InputTextDialogFragment newInstance(final String aTitle, final String defaultText) {
+        return newInstance(aTitle, defaultText, 0);
+    }
+
+    /**
+     * ファクトリーメソッド(最大入力文字数指定)
+     *
+     * @param aTitle
+     *            ダイアログのタイトル
+     * @param defaultText
+     *            デフォルトで設定する文字列
+     * @param maxLength
+     *            最大入力文字数(0以下の場合は制限なし)
+     * @return 利用者に返す本クラスのインスタンス
+     */
+    public static final InputTextDialogFragment newInstance(final String aTitle, final String defaultText, final int maxLength) {
 
         InputTextDialogFragment retInstance = new InputTextDialogFragment();
 
@@ -131,6 +157,11 @@
 
         if (null != defaultText) {
             args.putString(ARG_DEFAULT, defaultText);
+        }
+
+        // A limit of 0 or less is left out. createDialog() reads a missing key as 0, meaning no limit.
+        if (0 < maxLength) {
+            args.putInt(ARG_MAX_LENGTH, maxLength);
         }
 
         retInstance.setArguments(args);
